The arrow on a collected post row looks like a control, but tapping it does nothing. Long posts with a full picture grid take up a lot of the list, and there is no way to shrink them. Tapping the arrow should fold the row to a short, single-line-break-free start of its text plus the number of hidden pictures, with the grid gone and the arrow upside down. A second tap should bring back the full text, links and styling included, and the grid. Rows start unfolded, and a row that is bound again is unfolded too.

The arrow in this row is only decoration today. bindView gives iv_xiangxia its closed_icon image, and the click binding on onClick names three ids, the like, comment and transmit views, so a tap on the arrow never reaches this class. The switch agrees: its last case shows the transmit toast and nothing there deals with the arrow. An icon that suggests something can be closed, on a row that cannot be, is the gap I want to fill.

The row is also a good candidate for folding. It carries a formatted text and a grid that bindView refills with five entries on every bind. A reader skimming collected posts mostly needs the opening words and a hint that pictures exist. Folding should therefore shorten the text and take the grid out of the layout entirely, which means GONE and not INVISIBLE, because an invisible grid would still hold its space.

For the text I consider limiting the line count on the TextView. That looks shorter, but undoing it means knowing what limit the layout had set, and reading it back is awkward when the layout uses a height instead. Swapping the displayed text avoids the question: I keep the CharSequence the view holds at the moment of folding, show a preview, and put the kept one back when unfolding. No layout attribute of the text view is touched.

The kept value has to be the CharSequence itself and not its toString(). The content has been through a formatter, which probably attaches spans for links, topics or emoticons, and a plain string would lose them. For the same reason I build the preview with SpannableStringBuilder over a range of the content, so whatever styling falls inside the preview survives there as well.

The preview ends at the first line break or after 30 characters, whichever comes first. Take a text of 50 ordinary characters without a break. Under the present lines a tap on the arrow leaves all 50 on screen with the grid below. Under the new lines the first tap shows the first 30, then an ellipsis, then " [5张图片]", and the grid is gone. The second tap shows the same 50 characters and the grid again.

A second example is "你好\n世界", which is shorter than the limit but has a break. The scan stops at index 2, so the folded row reads "你好… [5张图片]". A text with neither a break nor more than 30 characters is shown whole without an ellipsis, followed only by the picture count, so the ellipsis always means that some text is really missing. An empty text gives just the count.

One cut needs care. A character outside the basic plane, which covers many emoji, occupies two chars, and a cut at 30 could land between them and leave a broken glyph. If the last char kept is a high surrogate and there is more text after it, I step back by one, so the preview then has 29 chars. Emoticons drawn as images over bracketed text may be cut in the middle of that text; an image span clipped to part of its range should still draw its whole image, so I accept that.

The picture count comes from the size of mShowItem and not from a literal five. The list is what feeds the grid, so the two cannot drift apart if the list ever gets real content. Folding can only follow a tap on a row that is already on screen, by which time bindView has filled the list.

Reuse is the real trap. A holder can be bound again for another row, and without care that row would appear folded with the earlier row's preview. bindView therefore unfolds first, before it sets the icon and before the formatting step that reads the text out of the view. I guard that with the fold flag, so a holder that was never folded does not have its text, grid visibility or arrow rotation touched, and a first bind behaves as it does now.

The consequence is that the fold is not remembered: scrolling a folded row away and back probably shows it unfolded. Remembering it would need a key for each post, and bindView does not read the object it receives. Guessing an identity from that object could fold the wrong rows, which is worse than forgetting. Unfolded is also how every row looks today, so it is the safe state to fall back to.

For the arrow I rotate the existing image by 180 degrees instead of bringing in a second picture, since closed_icon is the only image this row uses for it, and setting the rotation back to 0 is an exact reversal. I leave out an animation, because a holder bound again mid-turn would need it cancelled. One side effect follows from the binding itself: the arrow now consumes its own taps, so if the list reacts to row taps, a tap on the arrow no longer counts as one. The adapter creates this holder with a no-argument constructor, and that stays valid because all new state has initial values in the class.

A test should bind a holder, tap the arrow and check that the grid is GONE, the rotation is 180 and the text is the expected preview, then tap again and check that the text equals the earlier one, spans included, and the grid is visible. It should also fold, call bindView again and expect an unfolded row. For the preview, the cases worth pinning down are exactly 30 characters, 31 characters, an early line break, an empty text and a surrogate pair straddling the limit. The like, comment and transmit cases keep their code and need nothing new.

@@ -2,12 +2,14 @@
  * Shows a collected post row with like, comment and transmit actions plus an image grid. bindView
  * resets the arrow icon, formats the content text once per holder and refills the grid with five
  * copies of one string. Grid taps open ShowImageActivity with the tapped position and that list.
- * onClick toggles the like icon, opens CommentActivity or shows a toast, depending on the tapped
- * view.
+ * onClick toggles the like icon, opens CommentActivity, shows a toast or folds and unfolds the row,
+ * depending on the tapped view. A folded row shows a short preview of the text with the number of
+ * pictures, hides the grid and turns the arrow upside down. bindView always leaves the row unfolded.
  */
 package com.dorratra.zcjh.holder;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +56,20 @@
     private boolean span = true;
     private List mShowItem = new ArrayList();
 
+    /**
+     * Most characters of the content that a folded row shows.
+     */
+    private static final int PREVIEW_LENGTH = 30;
+    /**
+     * True while the row shows the preview instead of the full content and the grid.
+     */
+    private boolean folded = false;
+    /**
+     * The formatted content as it was before folding, spans included. Only meaningful while folded
+     * is true.
+     */
+    private CharSequence mFullContent;
+
     @Override
     protected View createItemView() {
         return View.inflate(ZChatApplication.applicationContext, R.layout.trends_item1, null);
@@ -61,6 +77,11 @@
 
     @Override
     public void bindView(Object o) {
+        // A reused holder may still be folded from its previous row. Unfold before anything below
+        // reads the text of the view.
+        if (folded) {
+            setFolded(false);
+        }
         iv_xiangxia.setImageResource(R.mipmap.closed_icon);
         if (span) {
             // Formats the text already in the view rather than anything from the bound object,
@@ -77,7 +98,7 @@
         mMyGridView.setOnItemClickListener(this);
     }
 
-    @OnClick({R.id.xt_trends_like, R.id.xt_trends_comment, R.id.xt_trends_transmit})
+    @OnClick({R.id.xt_trends_like, R.id.xt_trends_comment, R.id.xt_trends_transmit, R.id.iv_xiangxia})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.xt_trends_like:
@@ -102,7 +123,48 @@
             case R.id.xt_trends_transmit:
                 ToastUtils.show(ZChatApplication.applicationContext, "转发");
                 break;
+            case R.id.iv_xiangxia:
+                setFolded(!folded);
+                break;
         }
+    }
+
+    /**
+     * Folds the row to a text preview without the grid, or brings the full content and grid back.
+     */
+    private void setFolded(boolean fold) {
+        if (fold) {
+            mFullContent = mTv_content.getText();
+            mTv_content.setText(buildPreview(mFullContent));
+            mMyGridView.setVisibility(View.GONE);
+            iv_xiangxia.setRotation(180);
+        } else {
+            mTv_content.setText(mFullContent);
+            mMyGridView.setVisibility(View.VISIBLE);
+            iv_xiangxia.setRotation(0);
+        }
+        folded = fold;
+    }
+
+    /**
+     * Takes the content up to its first line break or PREVIEW_LENGTH characters, keeps the spans in
+     * that range and appends the number of hidden pictures.
+     */
+    private CharSequence buildPreview(CharSequence content) {
+        int end = 0;
+        while (end < content.length() && end < PREVIEW_LENGTH && content.charAt(end) != '\n') {
+            end++;
+        }
+        // Do not cut an emoji made of two chars in half.
+        if (end > 0 && end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(content, 0, end);
+        if (end < content.length()) {
+            preview.append("…");
+        }
+        preview.append(" [" + mShowItem.size() + "张图片]");
+        return preview;
     }
 
     @Override
